When every permission is already granted, each return to the permission screen queues its own delayed follow-up. Leaving and coming back within a second therefore runs that follow-up twice. A quick return should not queue another one while the first is still due; later returns should behave as they do today.

In onResume, once permissionChecker reports allGranted(), the code calls UiUtils.runDelayedOnMain with a new TaskRunnable(this, 9) and a delay of 1000 ms. Nothing records that a previous resume has already done this. The activity can easily be paused and resumed within one second, for example by a brief switch to another app, and each such resume queues a separate task for the same activity. What task 9 does still has to be checked, but a follow-up to "everything is granted" is probably meant to happen once per return.

I want to remember when the task was last scheduled and skip scheduling while less than a second has passed. A plain boolean would be shorter, but it would have to be cleared when the task runs, and that would tie this screen to the inside of TaskRunnable. Never clearing it would block the follow-up on later visits, which work today. For the clock I prefer System.nanoTime() to wall time, because a wall clock set backwards could suppress the task for a long time. Its origin is arbitrary, so a null field means "never scheduled", and only differences are compared.

Take resumes at 0 ms and 400 ms with everything granted. Today, tasks fall due at 1000 ms and 1400 ms. With the check, the second resume sees 400 ms elapsed and only the task due at 1000 ms remains. With resumes at 0 ms and 3000 ms, both still schedule, exactly as now.

refreshPermissionState() stays outside the check, so the state is re-read on every resume. Other code sets permissionChecker to null, and that still skips the whole step. The check measures time rather than actual completion, so a main thread stalled past the second could still let a second task in; I accept that. A test should pin down one task for two resumes 400 ms apart, and two tasks for resumes at least a second apart. The file comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * tap a PermissionClickListener tagged with an index from 0 to 6, and picks the card styling and
  * texts from a feature flag and the OS level. onResume re-reads every permission into the icons'
  * selected state and reloads the ad into adContainer. When a permissionChecker is set and reports
- * all permissions granted, onResume schedules TaskRunnable 9 on the main thread after one second.
+ * all permissions granted, onResume schedules TaskRunnable 9 on the main thread after one second,
+ * unless a resume less than a second earlier has already scheduled it.
  * initData and initViews also run integrity checks that call haltProcess when they fail.
  */
 package touch.assistivetouch.easytouch.setting.permission
@@ -63,6 +64,11 @@
      * state refresh and the all-granted follow-up.
      */
     var permissionChecker: PermissionChecker? = null
+    /**
+     * System.nanoTime() of the last all-granted follow-up that onResume scheduled, or null if it
+     * has not scheduled any yet.
+     */
+    private var followUpScheduledAt: Long? = null
 
     /**
      * Besides naming the layout, this colors the status bar; below API 27 (O_MR1) it also asks for
@@ -289,7 +295,14 @@
         // is granted, TaskRunnable 9 runs on the main thread after 1000 ms.
         permissionChecker?.refreshPermissionState()
         permissionChecker?.takeIf { it.allGranted() }?.let {
-            UiUtils.runDelayedOnMain(TaskRunnable(this, 9), 1000L)
+            // A quick pause and resume must not queue a second task while the first is still due.
+            // nanoTime is used because changes to the wall clock do not affect it.
+            val now = System.nanoTime()
+            val scheduledAt = followUpScheduledAt
+            if (scheduledAt == null || now - scheduledAt >= 1_000_000_000L) {
+                followUpScheduledAt = now
+                UiUtils.runDelayedOnMain(TaskRunnable(this, 9), 1000L)
+            }
         }
     }
 }
